The allowance user lookup always searches for ACTIVE users only, so a screen that needs allowance users in any other status cannot find them. Let callers choose which statuses to search for. The grade restriction and the results of existing two-argument calls must stay the same.

The constructor takes the registration data and a key, then fills the status filter itself with the single value UserStatus.ACTIVE. Nothing in its parameters lets a caller say otherwise, so an allowance user in another status never matches the criteria, however the lookup is requested. The grade filter is also fixed, but that is what makes this an allowance lookup, so I leave it alone. The status is the part a caller may reasonably want to vary.

I add a second constructor that takes the statuses as a list, and have the existing one delegate to it with a list holding just ACTIVE. AccountObservableFactory calls the two-argument form, and that call keeps compiling and keeps the same filter. Adding a parameter to the existing constructor would break that caller. Adding a setter would undermine the comment saying that the criteria are fixed at construction. For the same reason I copy the list into a new ArrayList, so a caller who later changes their own list does not change the search. The copy also means setUserStatus still receives an ArrayList, as it does today.

For example, a two-argument call gives a status filter of [ACTIVE] now and gives [ACTIVE] afterwards. If a caller has some other status S and wants both, no constructor accepts that today; with the new one, passing [ACTIVE, S] yields exactly [ACTIVE, S] in the same order, still combined with the ALLOWANCE grade. An empty list is passed on as empty. What the SDK makes of that still has to be checked, so I do not attach a meaning to it here. A null list fails immediately in the ArrayList copy.

Two comments stop being true and need rewording: the file header, which promises ACTIVE status only, and the remark that each filter list holds a single value. A test should pin down that the two-argument form still filters on ACTIVE alone, that several statuses all reach the criteria, and that changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Observable that looks up allowance users through the prepaid SDK. The constructor builds search
- * criteria from the registration data and limits them to ACTIVE status and ALLOWANCE grade. Each
+ * criteria from the registration data and limits them to ALLOWANCE grade and to the statuses the
+ * caller asks for, which is ACTIVE alone by default. Each
  * subscription sends a disposable first and fails with NetworkErrorException when offline.
  * Otherwise it passes the inner Listener to the SDK as the callback. Success emits the returned
  * list once, with no onComplete, and failure becomes a ServiceException; both are skipped after
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.renvenix.networklibrary.NetworkChecker;
@@ -43,12 +45,19 @@
      * the same filters and key.
      */
     public GetAllowanceUserInfoObServer(NiceRegistrationData model, String key) {
+        this(model, key, Collections.singletonList(UserStatus.ACTIVE));
+    }
+
+    /**
+     * Searches for ALLOWANCE grade users in any of the given statuses instead of ACTIVE only. The
+     * list is copied, so later changes to it do not affect the search.
+     */
+    public GetAllowanceUserInfoObServer(NiceRegistrationData model, String key, List<UserStatus> statuses) {
         userSearchData = new UserSearchSimpleData();
         userSearchData.set(model);
-        // Each filter list holds a single value, so only users who are both ACTIVE and ALLOWANCE
-        // grade match.
-        ArrayList<UserStatus> statusList = new ArrayList<UserStatus>();
-        statusList.add(UserStatus.ACTIVE);
+        // The status filter follows the caller, while the grade filter always holds ALLOWANCE
+        // alone.
+        ArrayList<UserStatus> statusList = new ArrayList<UserStatus>(statuses);
         userSearchData.setUserStatus(statusList);
         ArrayList<UserGradeType> typeList = new ArrayList<UserGradeType>();
         typeList.add(UserGradeType.ALLOWANCE);
